Crash reporting is fragile when things go wrong around it. If the crash file cannot be written because settings are not ready or a runtime error occurs, that error escapes the handler and the previous handler never runs, so the normal crash behaviour is lost. Upload problems are also hard to trace. A refused upload says nothing, a failed one does not say which file, and a file that was accepted but could not be deleted goes unnoticed.

In uncaughtException the stack trace goes into a StringWriter, and then a file is written under crashDir(). Only IOException is caught, and it is just printed to stderr. crashDir() asks AppManager for the setting info and its game resource folder. If that chain throws a RuntimeException, for example a NullPointerException because getSettingInfo() returns null early in start-up, the exception leaves uncaughtException before defaultHandler.uncaughtException is reached. The same happens with a runtime failure inside FileTools. The previous handler is probably the platform's own, which ends the process. Skipping it means the app's normal crash handling is silently lost, and the runtime only reports the secondary exception. A crash handler must never swallow the original crash that way.

My fix catches RuntimeException beside IOException around the write, so control always falls through to the defaultHandler call. I also build the target File before writing, so the IOException message can name the path that failed. I report through DBLog.e, which autoCheck already uses. I considered try/finally around the whole write, but a finally block would still let the secondary RuntimeException propagate after the default handler. That exception is noise at that point. Catching it and logging it keeps the original crash as the one that is handed on.

In autoCheck, the status check ignores every status other than HTTP_OK. Keeping the file is correct, and the class comment promises it, but nothing records why the file stayed. The IOException branch logs "crash upload failed: " plus the exception with no file name. Since the loop runs once per file, several identical lines cannot be told apart. file.delete() returns false when deletion fails. In that case the file would be uploaded again on every start, and nothing would hint at it. I keep the same control flow: a 200 deletes, anything else keeps the file, and I/O exceptions are caught per file so one bad file does not stop the rest. I only add a message to each branch that currently says nothing or too little. A malformed address also arrives here as a MalformedURLException, which is an IOException, and it will now say which file it hit.

Take a crash at time 1700000000000 while getSettingInfo() returns null. Today the NullPointerException escapes and the default handler is skipped. With the change, "crash report could not be written: java.lang.NullPointerException…" is logged and the default handler still receives the original throwable. For an upload of 1700000000000.log that the server answers with 500, today nothing is logged and the file stays. Afterwards the file still stays, and the log reads "crash upload of 1700000000000.log refused with HTTP 500, kept for a later try".

A test should install a recording default handler first. It should make crashDir() fail and assert that the recording handler still receives the same throwable. For autoCheck, a stub server returning 500 must leave the file in place, and returning 200 must remove it, exactly as today.

@@ -53,12 +53,18 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
+        File crashFile = null;
         try {
             // The file is written before the crash is handed on, because the previous handler may
             // end the process.
-            FileTools.writeString2File(trace.toString(), new File(crashDir(), System.currentTimeMillis() + ".log"));
+            crashFile = new File(crashDir(), System.currentTimeMillis() + ".log");
+            FileTools.writeString2File(trace.toString(), crashFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            DBLog.e("crash report could not be written to " + crashFile + ": " + e);
+        } catch (RuntimeException e) {
+            // Settings may not be ready when the crash happens; the crash must still be handed on
+            // below, so this failure is only reported.
+            DBLog.e("crash report could not be written: " + e);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
@@ -90,12 +96,19 @@
                 } finally {
                     out.close();
                 }
-                // Any other status keeps the file, so it is sent again on a later call.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    file.delete();
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    if (!file.delete()) {
+                        DBLog.e("crash report " + file.getName()
+                                + " was uploaded but could not be deleted, it will be sent again");
+                    }
+                } else {
+                    // Any other status keeps the file, so it is sent again on a later call.
+                    DBLog.e("crash upload of " + file.getName() + " refused with HTTP " + status
+                            + ", kept for a later try");
                 }
             } catch (IOException e) {
-                DBLog.e("crash upload failed: " + e);
+                DBLog.e("crash upload of " + file.getName() + " failed: " + e);
             }
         }
     }
